Station rows in the auction search results redo work whenever the search state changes, even when the station at that position is unchanged. Unchanged rows should be able to stay as they are while the user searches, so the list stays smooth. Tapping a station must behave exactly as today.

Each station row hands TrainStationItem a name, a code and a tap lambda. The first two are the same for an unchanged station, but the lambda calls onStationInputEvent, which is a property of the enclosing object, so it captures that whole object together with trainStop. The object also carries the state, so a new state most likely arrives in a new instance. The lambda then differs from the previous one, and Compose sees a changed argument and runs the row again although nothing it shows or does has changed.

I want the tap action to depend only on what it uses: the station and the event callback. Reading the callback into a local and remembering the action under those two keys does that, and the old object with its old state is not kept alive by the remembered action. Stable list keys are the other obvious idea, but they help when rows move rather than with this capture, and duplicate keys would crash the list, so I would need to know that some station field is unique. I keep the trailing lambda on TrainStationItem, as a thin wrapper around the remembered action. That way I do not depend on the name or position of its click parameter, and since the wrapper captures only a function value, Compose can memoize it.

Take a first row showing station A, followed by a state change that leaves A first. Today the row gets a fresh lambda tied to the new object. With the new lines both keys compare equal, the same action comes back, and the row can be skipped. If the first result becomes station B instead, the trainStop key differs, a new action is built, and a tap selects B. This matters because rows are keyed by position, so one slot can serve different stations over time.

The gain relies on the caller passing an equal callback between updates, which still has to be checked; if it does not, the action is simply rebuilt and remains correct. A test should pin down that one tap still sends departure selection, clear text and the switch to destination input in that order, and that after the results change, a tap on the same position reports the new station. Counting recompositions of an unchanged row would cover the performance side.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.landerel.auctions.R
@@ -52,12 +53,18 @@
         // One row per station shows its name and user-friendly code; no key is passed, so rows are
         // keyed by position.
         lazyColumn.items(state.stationList) { trainStop ->
-            TrainStationItem(trainStop.name, trainStop.userFriendlyCode) {
-                // The three events go out in this fixed order from a single tap.
-                onStationInputEvent(AuctionStationInputEvent.OnDepartureStationSelect(station = trainStop))
-                onStationInputEvent(AuctionStationInputEvent.OnClearText)
-                onStationInputEvent(AuctionStationInputEvent.OnChangeInputModal(InputTypeModal.DESTINATION))
+            // The tap action captures only the callback and the station, not this object and its
+            // state, so a row whose station is unchanged can be skipped when the state changes.
+            val onEvent = onStationInputEvent
+            val onStationTap = remember(trainStop, onEvent) {
+                {
+                    // The three events go out in this fixed order from a single tap.
+                    onEvent(AuctionStationInputEvent.OnDepartureStationSelect(station = trainStop))
+                    onEvent(AuctionStationInputEvent.OnClearText)
+                    onEvent(AuctionStationInputEvent.OnChangeInputModal(InputTypeModal.DESTINATION))
+                }
             }
+            TrainStationItem(trainStop.name, trainStop.userFriendlyCode) { onStationTap() }
         }
         lazyColumn.item {
             // This row is added even when the station list is empty, so it always ends the list.
